The favorites-list request is built by pasting the item's actionParam straight in front of the first-page paging. This only works when actionParam is a clean, non-empty list of pairs. A null actionParam sends the literal text "null" as a parameter. An empty one, or one that starts with "?" or "&", produces a malformed query. If the item already carries CurrentPage or PageSize, the request sends those keys twice, and the server may honour the wrong page. The first page should always be asked for cleanly, whatever the item's parameters look like, and well-formed parameters should give exactly the same URL as today.

Right now fetchFavList builds the URL by concatenating five things: the server base, "/weshop/item/WsItemFavList." with the script extension, a "?", and then this.item.actionParam followed by the fixed "&CurrentPage=1&PageSize=20" and the common parameters. Nothing looks at actionParam first. The comment above that line describes the happy path. With "ItemId=5" the query is "?ItemId=5&CurrentPage=1&PageSize=20". That example is the only shape the code really supports.

There are several inputs that break it, all coming from the same concatenation. If actionParam is null, Java string concatenation turns it into "null", so the query becomes "?null&CurrentPage=1&PageSize=20". That is a bogus bare key rather than a missing parameter. An empty actionParam gives "?&CurrentPage=1&PageSize=20", which has an empty pair. An actionParam that was stored with its own leading "?" gives "??ItemId=5&...". A trailing "&" gives "ItemId=5&&CurrentPage=1...".

The worst case is the paging keys. This task always loads the first page with twenty rows; the comment above the URL says so. But an item whose actionParam already says "ItemId=5&PageSize=50" yields "?ItemId=5&PageSize=50&CurrentPage=1&PageSize=20". Which PageSize wins depends on the server's query parsing, and many parsers take the first occurrence. So the list could come back with a different page size, or a later page, than this task assumes.

I want a small static helper that turns the raw actionParam into the query text, with the paging appended exactly once. It splits on "&", drops empty pairs and a leading "?" on the first pair, and skips any pair whose key is CurrentPage or PageSize. It then appends "CurrentPage=1&PageSize=20". Each kept pair is copied unchanged, value and all. I do no encoding or decoding. The item's own parameters reach the server exactly as they do now, only without the broken separators and duplicate paging. The key comparison ignores case because the script extension suggests a server that probably treats query keys case-insensitively. A "currentpage=3" left in would then clash the same way.

I pull the two key names and the values 1 and 20 out into private constants. The helper needs the names both to filter and to append, and spelling "CurrentPage" in two places inside one method invites them drifting apart. The values stay 1 and 20, so the request is the same size as before.

I considered two other approaches. One is to reject a null or empty actionParam with the load-failed alert. But an item with no extra parameters is a perfectly reasonable request for the first page, and refusing it would turn a tolerable URL into a user-visible failure. The other is to only special-case null. That leaves the duplicate paging keys in place, which is the case most likely to return the wrong data. Rewriting the whole query from parsed pairs also seemed wrong. Reordering or re-encoding values would change what a server that works today receives.

Here is what the new version produces. "ItemId=5" still gives "ItemId=5&CurrentPage=1&PageSize=20", identical to today, so the only caller's ordinary items see no difference. A null actionParam gives "CurrentPage=1&PageSize=20" instead of "null&CurrentPage=1&PageSize=20". "ItemId=5&PageSize=50" gives "ItemId=5&CurrentPage=1&PageSize=20" instead of carrying PageSize twice. "?ItemId=5&" gives "ItemId=5&CurrentPage=1&PageSize=20".

The split has a few edge cases. String.split drops trailing empty strings, so "ItemId=5&&" yields just "ItemId=5", and a lone "&" yields no pairs at all. An empty or all-whitespace actionParam trims to "", splits to a single empty element, and is skipped. A pair without "=" is treated as a bare key and kept unless that key is one of the paging names. A null item is not handled here. Dereferencing this.item inside the try still throws, the catch leaves result null, and onPostExecute shows the load-failed alert, as it does now.

Two comments need attention. The comment above the URL must describe the null and duplicate-paging cases, not just the ItemId example. The class header gains one sentence saying the first page is requested whatever paging the item carries. Nothing else in the class changes. The helper takes a String and returns a new one, so the item and its actionParam field are not modified.

A test of the helper should pin several cases. "ItemId=5" must map to exactly the old query text. Null and "" must both give only the paging pair. Leading "?" or "&" and doubled "&" must be cleaned. "ItemId=5&PageSize=50" and "currentpage=3&ItemId=5" must come out with each paging key exactly once, set to 1 and 20. The relative order of the remaining pairs should also be checked, so that a server relying on parameter order is not surprised.

@@ -3,7 +3,8 @@
  * screen or embeds it in a container. The constructor shows a loading dialog, fetchFavList builds
  * the request URL and parses the reply into result, and onPostExecute picks what to do from result
  * and mode before dismissing the dialog. mode 0 starts the activity, mode 1 starts it for result
- * 60234, and a negative mode adds a list view to container.
+ * 60234, and a negative mode adds a list view to container. The first page is always requested,
+ * whatever paging the item's actionParam already carries.
  */
 package unnamed;
 
@@ -108,8 +109,10 @@
             // With actionParam "ItemId=5", the URL is the server base, then
             // "/weshop/item/WsItemFavList.", the script extension,
             // "?ItemId=5&CurrentPage=1&PageSize=20", and the common parameters.
+            // A null or empty actionParam gives "?CurrentPage=1&PageSize=20", and
+            // "ItemId=5&PageSize=50" still gives "?ItemId=5&CurrentPage=1&PageSize=20".
             String urlString = ServerConfig.getServerUrl(this.context, "") + "/weshop/item/WsItemFavList."
-                    + ServerConfig.scriptExtension + "?" + this.item.actionParam + "&CurrentPage=1&PageSize=20" +
+                    + ServerConfig.scriptExtension + "?" + buildFirstPageQuery(this.item.actionParam) +
                     ServerConfig.getCommonParams(this.context);
             this.result = new ListResponse(HttpClient.request(this.context, urlString, 0, true, false));
         }
@@ -123,6 +126,39 @@
         return this.result;
     }
 
+    /**
+     * Builds the query for the first page from the item's own parameters. A null or blank
+     * actionParam contributes nothing, a leading "?" and empty pairs are dropped, and any
+     * CurrentPage or PageSize the item already carries is replaced by the first-page values so the
+     * paging keys are sent only once. All other pairs are kept as they are and in the same order.
+     */
+    private static String buildFirstPageQuery(String actionParam)
+    {
+        StringBuilder query = new StringBuilder();
+        if (actionParam != null)
+        {
+            String[] pairs = actionParam.trim().split("&");
+            for (int i = 0; i < pairs.length; i++)
+            {
+                String pair = pairs[i];
+                if (i == 0 && pair.startsWith("?"))
+                    pair = pair.substring(1);
+                if (pair.length() == 0)
+                    continue;
+                String key = pair;
+                int equals = pair.indexOf('=');
+                if (equals >= 0)
+                    key = pair.substring(0, equals);
+                if (key.equalsIgnoreCase(PAGE_PARAM) || key.equalsIgnoreCase(PAGE_SIZE_PARAM))
+                    continue;
+                query.append(pair).append('&');
+            }
+        }
+        query.append(PAGE_PARAM).append('=').append(FIRST_PAGE)
+                .append('&').append(PAGE_SIZE_PARAM).append('=').append(PAGE_SIZE);
+        return query.toString();
+    }
+
     private ActionItem item;
     private Context context;
     private Intent intent;
@@ -132,4 +168,9 @@
     private RelativeLayout.LayoutParams layoutParams;
     private ListResponse result;
     private LoadingDialog progressDialog;
+
+    private static final String PAGE_PARAM = "CurrentPage";
+    private static final String PAGE_SIZE_PARAM = "PageSize";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 }
